The stop check in the gesture logic does not describe the neutral zone around the centre. It accepts y strictly between minus and plus the threshold, but for x it uses a window from the threshold minus 3 up to the threshold. Most of the time the fall-through to stop hides this. With a threshold of 1, however, a tilt to x = -1, y = 0 gives stop instead of turning right, even though -1 is at the threshold. Stop should mean exactly what the header promises: neither axis has reached the threshold in either direction, whatever the threshold is set to.

Every input to coordinatesToCommand first goes through isCommandToStop, so whatever that check accepts becomes the stop key, even when a direction check would also match. The y half of the condition is symmetric: gestureSensitivePoint > y && y > -gestureSensitivePoint. The x half is not. It reads gestureSensitivePoint > x && x > gestureSensitivePoint - 3, a window of two integers just below the threshold. The fixed 3 never matches the symmetric bound, not even when the threshold happens to be 3. As the threshold changes, the window slides.

For most thresholds the damage is hidden. With p = 3 the stop branch accepts only x of 1 or 2. Any other point with |x| < 3 and |y| < 3 matches none of the direction checks and still reaches the final CommandKeys.getStopBtnKey(). With p = 10 the window is x from 8 to 9, which is still inside the dead zone, so nothing goes wrong there either. The trouble starts when p - 3 drops below -p, which happens at p = 1. Then the window is x from -1 to 0, and x = -1 already satisfies isCommandToTurnRight, because that check is inclusive (x <= -gestureSensitivePoint). So (-1, 0) with p = 1 returns the stop key, although the header comment says a value at or past the threshold counts as a direction. The stop check runs first and silently overrides a real right turn.

My fix is to make the stop condition the real dead zone: both x and y strictly between -gestureSensitivePoint and gestureSensitivePoint. The strict bounds mirror the inclusive bounds of the four direction checks exactly, so a value counts as either neutral or directional, never both. I put the per-axis test in a small private helper and call it for x and for y, so the two axes cannot drift apart again. That also takes the bare 3 out of the code completely.

The code itself suggests another option: drop isCommandToStop from the ternary, since the trailing CommandKeys.getStopBtnKey() already covers every point that matches nothing. That would also fix the bug. But the header describes a stop zone, and an explicit check that agrees with the direction checks documents the intent better than relying on the ternary's last branch. Keeping the check also leaves the order of the branches alone, so I change nothing that does not need changing.

Now the examples. With p = 1 and (-1, 0), the current lines give the stop key. With the new lines, -1 is not greater than -1, so the point is outside the dead zone. It is not front or back, it is right, so the result is CommandKeys.getGestureRight(). With p = 3 and (-2, 1), the current stop branch is false because -2 is not above 0. The point then falls through every direction check to the final stop. The new stop branch is true at once. The result is stop in both cases, and that holds for every point with p = 3. Callers using the usual threshold see no difference.

Edge cases follow from the bounds. With p = 0 or below, the open interval is empty, so the stop branch never fires. That was already true before, because the y condition was empty too. For example, (0, 0) with p = 0 still gives front-right, since y <= 0 and x <= 0 both hold. I leave that as it is, because the header defines directions as at or past the threshold. With p = 2, the old x window was 0 to 1, which is harmless, and the new zone of -1 to 1 gives the same results.

Three comments become false or incomplete and need mending. The stop comment that claims the check holds only for x equal to 1 or 2 must go. The comment in coordinatesToCommand says (0, 0) falls through to stop, which is no longer how it gets there for a positive threshold. The class header should say that the stop key comes from the dead zone as well as from the fall-through. The public methods keep their names and signatures, so updatePoint and the activity's calls are unaffected.

A test should pin down that with a threshold of 1, (-1, 0) gives the right key and (1, 0) gives the left key, while (0, 0) gives stop. With the default threshold, the existing zone table should pass unchanged. Most likely that table reads the threshold from the application's preferences, so a separate case that stores 1 first is probably needed.

@@ -1,9 +1,10 @@
 /*
  * Turns an x, y pair into a command key, using a threshold loaded from preferences. A value at or
  * past the threshold counts as a direction: negative y is front, positive y is back, negative x is
- * right and positive x is left. Diagonals are tested before single directions, and a pair that
- * matches nothing gives the stop key. The threshold is cached, so updatePoint must be called after
- * the preference changes.
+ * right and positive x is left. A pair whose x and y both lie strictly between minus and plus the
+ * threshold is inside the dead zone and gives the stop key at once. Diagonals are tested before
+ * single directions, and a pair that matches nothing gives the stop key. The threshold is cached,
+ * so updatePoint must be called after the preference changes.
  */
 package eu.ixvara.arduinorc.settings;
 
@@ -26,7 +27,8 @@
 	public String coordinatesToCommand(int x, int y) {
 
 		// With p=3, (x=-4, y=-5) is both front and right, and the diagonal test wins, giving
-		// GESTURE_FRONT_RIGHT. (0, 0) matches no branch, so it falls through to stop.
+		// GESTURE_FRONT_RIGHT. (0, 0) lies inside the dead zone for any positive threshold and
+		// gives stop from the first branch; with p=1, (-1, 0) is outside it and turns right.
 		String command = isCommandToStop(x, y) ? CommandKeys.getStopBtnKey()
 															: isCommandToGoFront(x, y) && isCommandToTurnRight(x, y) ? CommandKeys.getGestureFrontRight()
 															: isCommandToGoFront(x, y) && isCommandToTurnLeft(x, y) ? CommandKeys.getGestureFrontLeft()
@@ -49,9 +51,10 @@
 
 	/* To stop */
 	private boolean isCommandToStop(int x, int y) {
-		// With p=3, this holds only for y from -2 to 2 and x equal to 1 or 2.
-		return (gestureSensitivePoint > y && y > -gestureSensitivePoint)
-				&& (gestureSensitivePoint > x && x > gestureSensitivePoint - 3);
+		// Both axes must stay inside the dead zone, the exact complement of the inclusive
+		// direction checks. With p=3, this holds for x and y from -2 to 2; with p=1, only
+		// for (0, 0).
+		return isInsideDeadZone(x) && isInsideDeadZone(y);
 	}
 
 	/* To break or go backwards */
@@ -71,6 +74,11 @@
 		return x >= gestureSensitivePoint;
 	}
 
+	/* A single axis value that triggers neither of its two directions */
+	private boolean isInsideDeadZone(int value) {
+		return gestureSensitivePoint > value && value > -gestureSensitivePoint;
+	}
+
 	/**
 	 * Reloads the cached threshold; later calls to coordinatesToCommand use the new value.
 	 */
